A game records when it starts but never when it ends. Once the player reaches the target, nothing on the game says how long the run took. Without that, the summary and history screens cannot show a play time, and the in-game view has no clean way to show a running clock.

A game should be able to be marked as finished at a given moment, and finishing it twice should keep the first time. It should report how long it has been played, whether it is finished or still running. It should also give that time as a short readable clock string. The finish time must survive being passed between screens.

Today the class holds a single time value, `timestamp`, which the header comment calls the start time. It is written to and read from the Parcel as a long, right after the step count. The steps themselves go through `addStep`, which also takes a timestamp, but those live inside `Step` objects. The class only builds those objects or turns them into and out of JSON. Nothing in the class marks the moment a game ends. A screen that wants to show "you took four minutes" has no field to read that from.

The gap is most obvious around the Parcel. The game moves from the playing screen to the summary screen as a Parcelable. So even if the playing screen noted the end time in a local variable, that value would not travel with the game. The summary screen would have to guess or recompute it. The natural home for the end time is the game itself, next to the start time.

I add one field, `endTimestamp`, in the same milliseconds as `timestamp`. Zero means the game is still running. I use zero as the sentinel rather than a separate boolean because the no-argument constructor and both full constructors leave any new long field at zero anyway. Every existing way of building a game then yields an unfinished game without my touching the constructors. It also matches how the class already treats `gameId`, where 0 means "not yet set". `isFinished` simply tests `endTimestamp > 0`.

Marking the end goes through `finish(long)`. It does two things on top of a plain assignment. First, if the game is already finished it returns without changing anything. Whatever screen detects the target may well run more than once for the same page load, and the first detection is the true finish. Second, it clamps the finish time up to the start time with `Math.max(endTimestamp, this.timestamp)`. That way a clock that stepped backwards cannot produce a finish before the start. I also add a plain getter and setter for `endTimestamp`, like the ones every other field has. Code that restores a game from elsewhere can set the value directly without the once-only rule.

One edge case of the zero sentinel is worth stating. If both the start timestamp and the value passed to `finish` are 0, the clamp yields 0 and the game still counts as unfinished. Real times from `System.currentTimeMillis()` are far above zero, so this only matters for hand-built test objects. I accept it rather than add a second flag.

For the elapsed time I expose `getDuration(long now)` rather than a no-argument version. A finished game returns `endTimestamp - timestamp`. A running game needs some "current" time, and taking it as a parameter keeps the class free of any clock call. That makes it easy to pin down in a test. The playing screen already calls `System.currentTimeMillis()` when it adds steps, so it can pass the same kind of value for a live counter. The result is clamped at zero with `Math.max(0, ...)`, so a `now` before the start gives 0 instead of a negative length. That mirrors how `addScore` refuses to let the score go below zero.

Formatting is a separate static `formatDuration(long millis)` plus an instance convenience `getDurationAsString(long now)`. I make the formatter static because a screen might want to format a duration it already holds without a game at hand. It works in whole seconds: the milliseconds are divided by 1000, and the remainder is dropped. Below an hour it shows minutes and two-digit seconds. From an hour upward it shows hours, two-digit minutes and two-digit seconds. Negative input is clamped to zero first, so it prints 0:00. I use `String.format` without an explicit locale, the same way `getPath` formats its text, so digits follow the device like the rest of the screen.

Take a start `timestamp` of 1000, with `finish(248000)` called at the end. Today there is no way to ask the game how long it took. With the new code `getDuration` gives 247000. That is 247 whole seconds, so `getDurationAsString` yields "4:07". A duration of 3729000 milliseconds is 3729 seconds, that is 1 hour, 2 minutes and 9 seconds, and it formats as "1:02:09". For a running game started at 1000, `getDuration(500)` gives 0 because of the clamp. `getDuration(61000)` gives 60000, which formats as "1:00".

The Parcel is where care is needed. The Parcel constructor must read fields in exactly the order `writeToParcel` writes them, as the class comment says. I append the new long at the very end of both: after `dest.writeByte` for the record flag in the writer, and after `in.readByte() != 0` in the reader. Appending rather than inserting keeps every existing field at its current position. It also keeps the change easy to check side by side. The doc comment on the Parcel constructor lists the order explicitly, so I extend it with "and last the finish time". Otherwise it would become false.

I deliberately leave the stored format alone. Steps are persisted as a JSON array by `getStepsAsJson`, and `getStepsFromJson` reverses it. The database helper stores that string plus other columns such as the timestamp. Putting the finish time into the steps JSON would change what `getStepsAsJson` returns. It would also mix a game-level value into a list of steps. Adding a database column is a separate change in another file. So for now the finish time lives in memory and in the Parcel only. A game loaded back from the database comes back with `endTimestamp` at 0 and reports as unfinished. I say this in the header comment so nobody assumes it is persisted.

The header comment at the top lists what a game holds. I add the finish time to that list, together with the note that it travels in the Parcel but is not part of the stored steps JSON. The field gets its own short comment explaining the zero sentinel and that it uses the same units as `timestamp`.

Nothing existing changes behaviour. All current getters, setters, `addStep`, `addScore`, `getPath` and both JSON helpers are untouched. The constructors keep their current score defaults. Existing callers build games through the two constructors, set the id after a database insert and the steps after a database read, add steps and subtract 2500 from the score during play. All of that compiles and behaves as before. The only change a caller could notice is the one extra long at the end of the Parcel. Both ends of that are in this class, so no outside code depends on the old layout.

A test should pin down several things. A freshly constructed game is not finished. `finish` with a later time makes `isFinished` true, and `getDuration` then ignores its argument. A second `finish` call keeps the first value. A finish before the start clamps to a duration of 0. `getDuration` on a running game follows `now` and never goes negative. `formatDuration` should be checked at 0, 59999 (which gives 0:59), 247000, 3600000 (1:00:00) and a negative value. Finally, a Parcel round-trip of a finished game should bring back the same `endTimestamp`, along with the same score and record flag, which proves the appended field did not shift the others.

@@ -1,9 +1,11 @@
 /*
  * Holds one played game: its start and target topics, the ordered steps taken, the step count, the
- * start time, the score and a record flag. It moves between screens as a Parcelable and is stored
- * with its steps as a JSON string. During play, steps are added with addStep and the score is
- * adjusted through addScore, which never lets it drop below zero. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * start time, the finish time once the game ends, the score and a record flag. It moves between
+ * screens as a Parcelable and is stored with its steps as a JSON string. During play, steps are
+ * added with addStep and the score is adjusted through addScore, which never lets it drop below
+ * zero. When the target is reached the game is marked with finish, after which its duration can be
+ * read and formatted. The finish time travels in the Parcel but is not part of the stored steps
+ * JSON. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.cydevio.thewikigame;
 
@@ -32,6 +34,11 @@
     private Topic target;
     private boolean isRecord;
     private int score;
+    /**
+     * When the game was finished, in the same milliseconds as timestamp. Zero means the game is
+     * still running.
+     */
+    private long endTimestamp;
 
     public int getId() {
         return gameId;
@@ -95,6 +102,18 @@
 
     public void setRecord(boolean record) {
         isRecord = record;
+    }
+
+    public long getEndTimestamp() {
+        return endTimestamp;
+    }
+
+    public void setEndTimestamp(long endTimestamp) {
+        this.endTimestamp = endTimestamp;
+    }
+
+    public boolean isFinished() {
+        return endTimestamp > 0;
     }
 
     public Game() {
@@ -125,7 +144,7 @@
 
     /**
      * The order mirrors writeToParcel: id, step count, timestamp, start, target, steps, score,
-     * then the record flag as a byte where any non-zero value means true.
+     * then the record flag as a byte where any non-zero value means true, and last the finish time.
      */
     private Game(Parcel in) {
         gameId = in.readInt();
@@ -136,6 +155,7 @@
         in.readList(steps, Step.class.getClassLoader());
         score = in.readInt();
         isRecord = in.readByte() != 0;
+        endTimestamp = in.readLong();
     }
 
     public static final Creator<Game> CREATOR = new Creator<Game>() {
@@ -195,6 +215,45 @@
             this.score = 0;
     }
 
+    /**
+     * Marks the game as finished at the given time. A finish time earlier than the start is moved
+     * up to the start, so the duration never goes negative. Calling it again on a finished game
+     * keeps the first finish time.
+     */
+    public void finish(long endTimestamp) {
+        if (isFinished())
+            return;
+        this.endTimestamp = Math.max(endTimestamp, this.timestamp);
+    }
+
+    /**
+     * Milliseconds from the start time to the finish time. While the game is still running the
+     * given current time is used instead, and a current time before the start gives 0.
+     */
+    public long getDuration(long now) {
+        long end = isFinished() ? endTimestamp : now;
+        return Math.max(0, end - timestamp);
+    }
+
+    public String getDurationAsString(long now) {
+        return formatDuration(getDuration(now));
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, such as 4:07, or with hours in
+     * front once it reaches an hour, such as 1:02:09. Leftover milliseconds are dropped and
+     * negative durations are shown as 0:00.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -210,6 +269,7 @@
         dest.writeList(steps);
         dest.writeInt(score);
         dest.writeByte((byte) (isRecord ? 1 : 0));
+        dest.writeLong(endTimestamp);
     }
 
     public String getPath() {
